A `DispatchingCallback` accepts any `instance` with any `kind`, and a wrong pair is only noticed when the callback fires. By then the code that created the object has usually left the stack, so the failure does not show where the mistake was made. Creating the object with an instance that does not fit its kind, null included, should fail immediately with an `IllegalArgumentException` that states the kind, the type it needs and the type it got. This should cover every kind that has its own branch. Kinds handled by an else branch, and all correct pairs, must behave as they do today.

`DispatchingCallback` holds two values, `instance: Any?` and `kind: Int`, and nothing relates them at construction. Each branching method reads `kind`, casts `instance` to the type that the chosen branch needs, and forwards the arguments. The cast is therefore the first moment at which a wrong pair can be noticed, and it runs only when some library invokes the callback. The header comment says so itself: the creator must pair each kind with the matching type, or the cast fails when the callback fires.

That timing is the real problem. These objects are handed to task continuations, deferred handlers, inset listeners and reactive consumers, which usually run them later and often on another thread. The resulting stack trace then starts in the library and ends in a cast, so the line that paired the values is missing from it. If the callback never fires, the mistake stays hidden altogether.

Take kind 18 with a `String` as an example. Today the constructor accepts that pair without complaint. When `then` runs, the branch for 18 evaluates `instance as CountDownLatch` and throws `ClassCastException`. With a check at construction, the same call fails at once with the message "Kind 18 needs an instance of java.util.concurrent.CountDownLatch, but got java.lang.String", and the stack trace points at the creator.

A null instance needs a deliberate decision, because the parameter is declared as `Any?`. All the branches with their own kind cast to a non-null type, so null can never work for them; today it fails with a `NullPointerException` at the cast. `Class.isInstance` returns false for null, so a single condition covers both null and a wrong type. The message prints "null" as the type it got, which is clear enough to act on.

The pairing is easy to get wrong, because the type often does not follow from the target's name. Kind 26 forwards to `ModalView.c` but needs a `ClippableFrameLayout`, and kind 24 forwards to `ThomasBannerView.c` but needs an `ObjectRef`. Kinds 2 and 3 both go to `TicketDetailViewModel`, yet one takes a `ViewModelFunction` and the other a `ContextMappingFunction`. A creator who guesses from the target class would be wrong in each of these cases, and a precise message is most helpful there.

I put the check in an `init` block that asks a small function, `expectedType`, for the class a kind requires. That keeps the constructor signature as it is, so every existing creator still compiles. A typed creation function per kind would catch mistakes at compile time, but it would protect only the callers that move over to it, and the open constructor would remain as loose as before. The check at construction protects all of them without touching any other file.

Kinds without their own branch need more care. The header says that the numbers form one range shared by all interfaces and that every unlisted kind falls to the else branch. From the number alone I cannot tell which interface such an object will be used through: the else branch of `accept` wants a `StaticMappingFunction`, while the one in `handle` wants a `CrashlyticsRemoteConfigListener`. Guessing an owner could reject a pair that works today, so `expectedType` returns null for these kinds, the check is skipped, and the later cast remains their only guard.

For listed kinds the opposite holds. The same header sentence says that an object is useful only through the interface that owns its kind, so a number with its own branch in one method has exactly one meaningful type. Nineteen kinds qualify: 0 to 7, 9, 10, 15, 17 to 19, 21 and 24 to 27. If some creator reused one of these numbers for an interface whose method ignores `kind`, the new check would reject it. That would contradict the header, but it is probably worth a search through the creators before this goes in.

I know of two creators in `GlideRegistry`. One passes `constructor` with kind 21, which needs a `java.lang.reflect.Constructor`, and that is presumably what the variable holds, so it passes the check. The other passes `rawType` with kind 22, which has no branch of its own, so the constructor accepts it exactly as before. Had the first one passed a `Class` by mistake, it would now fail immediately with "Kind 21 needs an instance of java.lang.reflect.Constructor, but got java.lang.Class".

The table introduces a second place that lists kinds, and bare numbers in both places could drift apart unnoticed. I therefore give each listed kind a private named constant and use it both in `expectedType` and in the branches. The values stay the same, and because they are `const val` they remain compile-time constants in each `when`. It also makes the table readable: `KIND_MODAL_INSETS` next to `ClippableFrameLayout` says more than 26 does.

The constants stay private. Publishing them would create names that other files could come to rely on, and nothing in this need requires that; creators keep passing the numbers they pass today. The names follow the targets of the branches, for example `KIND_TICKET_LOAD_ERROR` for `TicketViewModel.onLoadError`, so a reader can match a constant to its branch without looking up the number.

The casts in the branches stay. They give the compiler the type it needs for the forwarded call, and they are still the only check for else kinds. For listed kinds they can no longer fail, since both properties are `val` and the pair has been verified. `isInstance` accepts subclasses and interface implementations just as the cast does, and for `ObjectRef<*>` the type argument is erased in either case, so the check is neither stricter nor looser than the cast it anticipates.

I choose `IllegalArgumentException` because the fault lies in the constructor arguments, which is the standard meaning of that type. One consequence is visible to creators: a mismatched object whose callback never fires could be created without harm before, and now its creation throws. That is intended, because such an object is broken whether or not anyone invokes it. The header sentence about `ClassCastException` would no longer be true for listed kinds, so it has to distinguish the two groups.

Tests should construct one mismatched object for each listed kind and expect `IllegalArgumentException`, with at least one asserting the full message. A null instance with kind 19 should be rejected too, while a `Runnable` with kind 19 and a `Constructor` with kind 21 should be accepted. Kind 22 with a `Class`, and an unlisted kind with an arbitrary object, should both still construct. One test that a subclass of `CountDownLatch` passes with kind 18 would pin down that the check is not an exact class comparison.

@@ -5,7 +5,9 @@
  * by all interfaces, so an object is useful only through the interface that owns its kind. In each
  * method that branches, every unlisted kind falls to the else branch. No state exists beyond the
  * two constructor values, so the creator must pair each kind with an instance of the matching
- * type, or the cast throws ClassCastException when the callback fires.
+ * type. A kind with a branch of its own is checked against its type on construction, and a
+ * mismatch throws IllegalArgumentException there. A kind that relies on an else branch is guarded
+ * only by the cast, which fails when the callback fires.
  */
 package com.galvitia.cgp.viewmodel
 
@@ -64,6 +66,67 @@
     OnApplyWindowInsetsListener,
     ShapeButton.OnCheckedChangeListener {
 
+    init {
+        // Fail here, where the creator is still on the stack, and not when the callback fires.
+        val expected = expectedType(kind)
+        if (expected != null && !expected.isInstance(instance)) {
+            throw IllegalArgumentException(
+                "Kind " + kind + " needs an instance of " + expected.name +
+                    ", but got " + (instance?.javaClass?.name ?: "null")
+            )
+        }
+    }
+
+    private companion object {
+        // Every kind that has a branch of its own. Creators pass these numbers, so the values are
+        // fixed. A new branch needs a constant here and an entry in expectedType.
+        const val KIND_TECHNO_DETAIL_MAP_RESULT = 0
+        const val KIND_TECHNO_DETAIL_MAP_TECHNO = 1
+        const val KIND_TICKET_DETAIL_SUCCESS = 2
+        const val KIND_TICKET_DETAIL_ERROR = 3
+        const val KIND_TICKET_MAP_RESULT = 4
+        const val KIND_TICKET_LIVE_DATA = 5
+        const val KIND_TICKET_LOAD_ERROR = 6
+        const val KIND_TUNNEL_ERROR = 7
+        const val KIND_TUNNEL_MAP_RESULT = 9
+        const val KIND_TUNNEL_MAP_VALUE = 10
+        const val KIND_NATIVE_COMPONENT = 15
+        const val KIND_SESSION_REPORT = 17
+        const val KIND_TASK_LATCH = 18
+        const val KIND_WORKER_RUNNABLE = 19
+        const val KIND_CONSTRUCTOR = 21
+        const val KIND_BANNER_INSETS = 24
+        const val KIND_LINEAR_LAYOUT_INSETS = 25
+        const val KIND_MODAL_INSETS = 26
+        const val KIND_PAGER_INSETS = 27
+
+        /**
+         * Returns the type that the branch for [kind] casts to, or null when the kind has no
+         * branch of its own, because the number alone does not tell which else branch it reaches.
+         */
+        fun expectedType(kind: Int): Class<*>? =
+            when (kind) {
+                KIND_TECHNO_DETAIL_MAP_RESULT,
+                KIND_TICKET_DETAIL_SUCCESS,
+                KIND_TICKET_MAP_RESULT -> ViewModelFunction::class.java
+                KIND_TECHNO_DETAIL_MAP_TECHNO -> TechnoFunction::class.java
+                KIND_TICKET_DETAIL_ERROR -> ContextMappingFunction::class.java
+                KIND_TICKET_LIVE_DATA -> o1_2::class.java
+                KIND_TICKET_LOAD_ERROR, KIND_TUNNEL_ERROR -> StaticMappingFunction::class.java
+                KIND_TUNNEL_MAP_RESULT, KIND_TUNNEL_MAP_VALUE -> TunnelFunction::class.java
+                KIND_NATIVE_COMPONENT -> CrashlyticsNativeComponentDeferredProxy::class.java
+                KIND_SESSION_REPORT -> SessionReportingCoordinator::class.java
+                KIND_TASK_LATCH -> CountDownLatch::class.java
+                KIND_WORKER_RUNNABLE -> Runnable::class.java
+                KIND_CONSTRUCTOR -> Constructor::class.java
+                KIND_BANNER_INSETS -> ObjectRef::class.java
+                KIND_LINEAR_LAYOUT_INSETS -> LinearLayoutView::class.java
+                KIND_MODAL_INSETS -> ClippableFrameLayout::class.java
+                KIND_PAGER_INSETS -> PagerView::class.java
+                else -> null
+            }
+    }
+
     /**
      * This method does not branch on kind, so instance must be a ProfilePictureView whenever this
      * object serves as an ImageRequest callback.
@@ -99,11 +162,11 @@
      */
     override fun accept(value: Any?) {
         when (kind) {
-            2 -> TicketDetailViewModel.onSuccess(instance as ViewModelFunction, value)
-            3 -> TicketDetailViewModel.onError(instance as ContextMappingFunction, value)
-            5 -> TicketViewModel.onLiveDataValue(instance as o1_2, value)
-            6 -> TicketViewModel.onLoadError(instance as StaticMappingFunction, value)
-            7 -> TunnelViewModel.onTunnelError(instance as StaticMappingFunction, value)
+            KIND_TICKET_DETAIL_SUCCESS -> TicketDetailViewModel.onSuccess(instance as ViewModelFunction, value)
+            KIND_TICKET_DETAIL_ERROR -> TicketDetailViewModel.onError(instance as ContextMappingFunction, value)
+            KIND_TICKET_LIVE_DATA -> TicketViewModel.onLiveDataValue(instance as o1_2, value)
+            KIND_TICKET_LOAD_ERROR -> TicketViewModel.onLoadError(instance as StaticMappingFunction, value)
+            KIND_TUNNEL_ERROR -> TunnelViewModel.onTunnelError(instance as StaticMappingFunction, value)
             else -> TunnelViewModel.onTunnelResponse(instance as StaticMappingFunction, value)
         }
     }
@@ -114,11 +177,11 @@
      */
     override fun apply(input: Any?): Any? =
         when (kind) {
-            0 -> TechnoDetailViewModel.mapResult(instance as ViewModelFunction, input)
-            1 -> TechnoDetailViewModel.mapTechnoResult(instance as TechnoFunction, input)
-            4 -> TicketViewModel.mapTicketResult(instance as ViewModelFunction, input)
-            9 -> TunnelViewModel.mapTunnelResult(instance as TunnelFunction, input)
-            10 -> TunnelViewModel.mapTunnelValue(instance as TunnelFunction, input)
+            KIND_TECHNO_DETAIL_MAP_RESULT -> TechnoDetailViewModel.mapResult(instance as ViewModelFunction, input)
+            KIND_TECHNO_DETAIL_MAP_TECHNO -> TechnoDetailViewModel.mapTechnoResult(instance as TechnoFunction, input)
+            KIND_TICKET_MAP_RESULT -> TicketViewModel.mapTicketResult(instance as ViewModelFunction, input)
+            KIND_TUNNEL_MAP_RESULT -> TunnelViewModel.mapTunnelResult(instance as TunnelFunction, input)
+            KIND_TUNNEL_MAP_VALUE -> TunnelViewModel.mapTunnelValue(instance as TunnelFunction, input)
             else -> TunnelViewModel.mapTunnelUrl(instance as StaticMappingFunction, input)
         }
 
@@ -129,7 +192,7 @@
      */
     override fun b(): Any? {
         when (kind) {
-            21 -> {
+            KIND_CONSTRUCTOR -> {
                 val constructor = instance as Constructor<*>
                 try {
                     // The constructor is called with no arguments, so it must declare none.
@@ -183,7 +246,7 @@
      */
     override fun handle(provider: Provider<Any?>) {
         when (kind) {
-            15 -> CrashlyticsNativeComponentDeferredProxy.b(instance as CrashlyticsNativeComponentDeferredProxy, provider)
+            KIND_NATIVE_COMPONENT -> CrashlyticsNativeComponentDeferredProxy.b(instance as CrashlyticsNativeComponentDeferredProxy, provider)
             else -> RemoteConfigDeferredProxy.a(instance as CrashlyticsRemoteConfigListener, provider)
         }
     }
@@ -195,10 +258,10 @@
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat =
         when (kind) {
-            24 -> ThomasBannerView.c(instance as ObjectRef<*>, view, insets)
-            25 -> LinearLayoutView.c(instance as LinearLayoutView, view, insets)
-            26 -> ModalView.c(instance as ClippableFrameLayout, view, insets)
-            27 -> PagerView.d(instance as PagerView, view, insets)
+            KIND_BANNER_INSETS -> ThomasBannerView.c(instance as ObjectRef<*>, view, insets)
+            KIND_LINEAR_LAYOUT_INSETS -> LinearLayoutView.c(instance as LinearLayoutView, view, insets)
+            KIND_MODAL_INSETS -> ModalView.c(instance as ClippableFrameLayout, view, insets)
+            KIND_PAGER_INSETS -> PagerView.d(instance as PagerView, view, insets)
             else -> PagerRecyclerView.s(instance as PagerRecyclerView, view, insets)
         }
 
@@ -216,9 +279,9 @@
      */
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            17 -> SessionReportingCoordinator.b(instance as SessionReportingCoordinator, task)
-            18 -> Utils.a(instance as CountDownLatch, task)
-            19 -> CrashlyticsWorker.d(instance as Runnable, task)
+            KIND_SESSION_REPORT -> SessionReportingCoordinator.b(instance as SessionReportingCoordinator, task)
+            KIND_TASK_LATCH -> Utils.a(instance as CountDownLatch, task)
+            KIND_WORKER_RUNNABLE -> CrashlyticsWorker.d(instance as Runnable, task)
             else -> CrashlyticsWorker.e(instance as SuccessContinuation<Any?, Any?>, task)
         }
     }
